Naming a related object in fetchProperties without a bracket list, as in "name,dept", gives an empty object: the response carries "dept": {} and none of its fields. The same thing happens to any nested bean that reaches the filter without its own list. At the root, a blank parameter already means "*", which writes every plain property and leaves out entity relations. A nested level with no list should behave the same way, so listing a relation by name alone returns its ordinary fields. A level whose list exists, even an empty one, should keep being honoured exactly as written.

Today every property write goes through one lookup: the filter takes the list stored in fetchProperties under currentPrefix. A property is written when that list is non-null and either names the property or contains "*" while the property is not a BaseEntity relation. When a property is written, the prefix is extended to currentPrefix + "." + prop for the duration of the nested write and then restored. The comment in serializeAsField says so openly: a path with no entry returns null, and nothing at that level is written.

That rule holds up at the root, because the constructor turns a blank parameter into "*" and arrange then presumably always produces a root entry. Below the root it causes trouble. Take "name,dept". The comment's own example implies that arrange makes a key for a nested path only when brackets follow the name. So the root key gives [name, dept] and there is probably no key for this.dept. The dept property passes the root check because it is named, and the prefix becomes this.dept. Jackson then starts the Dept object and asks the filter about each of its fields. Every lookup returns null, every field is dropped, and the output is "name": ..., "dept": {}. A user who names a relation gets its braces and nothing inside them, which is almost never what was meant.

The same empty object appears for a nested bean written under "*", when that bean's class goes through this filter and is not an entity. For example, an embedded value object on the root passes the "*" rule, but its own prefix has no list. How many classes carry the filter id depends on configuration elsewhere, which I still have to check. Either way the cause is the same: a missing list at a nested level is treated as "write nothing".

The fix I want is to treat a missing list below the root as "*" for that level. That matches what the root already does with a blank parameter, and it is safe. The "*" rule still excludes BaseEntity properties and arrays or collections of them, so a fallback on dept cannot wander into dept.manager or dept.employees and start a cycle. Relations stay opt-in, exactly as at the root. Only plain fields come along.

I keep the root as it is: if the root prefix has no entry, the lookup still yields null and nothing is written. The constructor already substitutes "*" for a blank parameter, so a missing root entry would come from arrange itself. Changing that behaviour is not part of this task. I also keep the difference between a missing list and an empty one. If arrange produces an empty list for something like "dept[]", the list is non-null, contains neither the name nor "*", and still writes nothing. Only a true null falls back. That keeps every explicit specification meaning what it says.

An alternative the code suggests is to make the constructor or arrange insert "*" entries for every bare name. arrange lives in another class, and I do not want to change the map format other code may read. It also cannot know which names turn out to be objects, so it would have to add entries for scalars too. Resolving the fallback at lookup time costs nothing and touches only this class. It also applies to any nested level reached in any way, including deeper chains such as this.address.geo, where each missing level again resolves to "*".

Concretely, the lookup in serializeAsField moves into a small helper on the outer class. The helper returns the stored list when there is one, returns it unchanged (null) for the root prefix, and otherwise returns a shared immutable singleton list containing "*". That list needs a java.util.Collections import and a constant next to the logger. The helper compares the prefix with FetchPropertiesUtils.ROOT_PREFIX, the same constant that initialises currentPrefix. Reaching a nested prefix at all means its parent property was written, because the prefix is only extended inside the inclusion branch. So the fallback never fires for a subtree the parent level excluded. The prefix save and restore around writer.serializeAsField stays as it is.

Two comments become false and have to change. One is the header, which says each write simply checks the list stored for currentPrefix. The other is the comment in serializeAsField that promises nothing is written for a path with no entry. Both should now describe the fallback, and the latter should say that the null result now applies only at the root.

Worked through, "name,dept" with a Dept that has a title and a manager relation currently yields dept as {}. Under the new lookup, this.dept resolves to ["*"]. Title passes because "*" is present and it is not an entity, and manager is still dropped, so dept carries title and its other plain fields. "name,dept[title]" is unchanged: this.dept has its own list [title], so only title appears. A bare collection such as "depts" behaves like dept: every element is written with the prefix this.depts, which now falls back to "*", so each element shows its plain fields instead of a list of empty objects.

A test should pin down the four cases just described. The bracketed form must still give only the listed fields. The bare form must give the plain fields and omit entity relations one level down. A bare collection of entities must give elements with plain fields. The root must stay untouched when the parameter lists only some names, with unlisted root properties still omitted. It is also worth asserting that an entity relation inside a fallback level never appears unless named. That is what keeps the fallback from pulling in whole object graphs.

@@ -2,7 +2,9 @@
  * A Jackson FilterProvider that limits serialized properties to those named in a fetchProperties
  * string. The constructor flattens the string once, through FetchPropertiesUtils.arrange, into a
  * map from property path to allowed names. Each property write checks the list stored for
- * currentPrefix. It descends into a nested value by extending the prefix around that write and
+ * currentPrefix. A nested path with no list of its own falls back to "*" for that level, so a
+ * property named without brackets shows its plain non-entity properties instead of an empty
+ * object. It descends into a nested value by extending the prefix around that write and
  * restoring it afterward. The prefix is mutable instance state, so one provider serves one
  * serialization at a time.
  */
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.PropertyWriter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 class DynamicFilterProvider extends FilterProvider {
 
     private static final Logger log = LoggerFactory.getLogger(DynamicFilterProvider.class);
+
+    /**
+     * 嵌套路径没有整理出属性列表时使用的默认列表，与根路径参数为空时的 "*" 含义一致：
+     * 写出全部非实体属性，实体关联仍需显式列出。
+     */
+    private static final List<String> DEFAULT_NESTED_PROPS = Collections.singletonList("*");
 
     private Map<String, List<String>> fetchProperties;
 
@@ -58,15 +67,30 @@
         return new MyPropertyFilter();
     }
 
+    /**
+     * 取当前路径允许写出的属性。嵌套路径没有对应列表时（例如 "name,dept" 中的 this.dept），
+     * 按 "*" 处理；根路径没有列表时仍返回 null。
+     */
+    private List<String> findProps(String prefix) {
+        final List<String> props = fetchProperties.get(prefix);
+        if (null != props || FetchPropertiesUtils.ROOT_PREFIX.equals(prefix)) {
+            return props;
+        }
+        // Reaching a nested prefix means its parent property was written, so its own value
+        // should show its plain properties rather than collapse to an empty object.
+        return DEFAULT_NESTED_PROPS;
+    }
+
     private class MyPropertyFilter implements PropertyFilter {
 
         @Override
         public void serializeAsField(Object pojo, JsonGenerator gen, SerializerProvider prov, PropertyWriter writer)
                 throws Exception {
             // With "name,dept[title]", the key this gives [name, dept], and while dept is being
-            // written the prefix this.dept gives [title]. A path with no entry returns null, and
-            // nothing at that level is written.
-            final List<String> props = fetchProperties.get(currentPrefix);
+            // written the prefix this.dept gives [title]. A nested path with no entry, such as
+            // this.dept for "name,dept", falls back to "*" for that level. At the root a missing
+            // entry still returns null, and nothing at that level is written.
+            final List<String> props = findProps(currentPrefix);
 
             final String prop = writer.getName();
 
